The store address only accepts 50 characters: its check rejects anything longer and blocks saving. The field still lets people type or paste past that limit. They only find out when the check complains, and then they have to work out what to cut. The address should stop at 50 characters while typing, with the same "input exceeded" toast the other capped fields show. A stored address longer than 50 characters is cut when the form loads.

The address field is checked with the pattern ^[^\%\*\&]{0,50}$ in initViews, and submit only proceeds when storeAddress.isCheckSuccess() holds. Remark, business scope and contact name each get a TextWatcher that stops input at their limit. The address gets none, so its EditText accepts any length. The only feedback is the validation message. For example, a 45-character address plus a pasted 8-character string gives 53 characters, the {0,50} check fails, and tapping submit does nothing until the user shortens it by hand.

I want the address capped at the same 50 characters the pattern allows. I'll hold the number in a maxAddressLength field next to maxRemarkLength and hintThreshold, so the bound is named instead of repeated. The watcher goes right after the contact-name watcher and shows the same visit_temp_summary_input_exceed toast through ViewUtils.showToast, so the message matches the other fields.

I don't copy the contact-name watcher's approach of deleting one character before the cursor and then calling setText and setSelection. That removes only one character per pass, which is wrong for a paste. Resetting the text also moves the cursor in ways that are hard to reason about. Instead, afterTextChanged computes overflow = s.length() - maxAddressLength. It deletes exactly that many characters just before the selection end, which drops the tail of whatever was just typed or pasted. Deleting from the Editable re-runs the watcher once with overflow 0, so nothing else happens on that pass, and the cursor stays where the removed text began. If the selection end is smaller than the overflow, which includes -1 when there is no selection, the text is cut from maxAddressLength to the end instead. That guard keeps the delete range from going negative.

With the new watcher, the 45-character address with 8 characters pasted at position 20 gives length 53 and overflow 3. The cursor is at 28, so characters 25 to 27 are removed. The first five pasted characters stay, the length is 50, and one toast appears. Typing a 51st character at the end gives overflow 1 and the range (50, 51), leaving exactly 50 characters.

One edge case the task has to name: the watcher is installed in initViews, before fillForm calls storeAddress.setContent. That method probably sets the EditText's text, so a stored address over 50 characters is cut to 50 when the form opens, with a toast. Such a record already fails the address check and cannot be saved unchanged, so truncating up front only moves that failure earlier. It does change what the user sees, so the task states it. The characters-left hint stays limited to the multi-line fields, because only that widget is known to offer setHint and setHintVisibility. A test should type to 51 characters and paste past the limit mid-text, and assert a length of 50, the kept prefix, and the cursor position.

@@ -117,6 +117,10 @@
      */
     private final int maxRemarkLength = 100;
     private final int hintThreshold = 10;
+    /**
+     * Caps the store address while typing, matching the upper bound of its {0,50} pattern.
+     */
+    private final int maxAddressLength = 50;
 
     /**
      * Created in onCreate only after initViews and fillForm, so it is null until then; the save
@@ -369,6 +373,33 @@
                     storeContactName.getEditView().setSelection(tempSelection);
                 }
 
+            }
+        });
+
+        // Address watcher: drops whatever goes past maxAddressLength in one pass, taken from just
+        // before the cursor so the tail of a paste is cut; without a usable cursor the end is cut.
+        storeAddress.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = s.length() - maxAddressLength;
+                if (overflow > 0) {
+                    ViewUtils.showToast(PointEditActivity.this, getString(R.string.visit_temp_summary_input_exceed), true, false);
+                    int selectionEnd = storeAddress.getEditView().getSelectionEnd();
+                    // Deleting re-runs this watcher with no overflow left, so it trims only once.
+                    if (selectionEnd >= overflow) {
+                        s.delete(selectionEnd - overflow, selectionEnd);
+                    } else {
+                        s.delete(maxAddressLength, s.length());
+                    }
+                }
             }
         });
 
